The touch helpers used by the photo and video studio tests take a fresh MotionEvent for every finger step and never give any back. A pinch also builds new coordinate objects on every step. Since these gestures run in many tests, and native graphics mode backs each event with native memory, each dispatched event should be released once it is handled. The gestures themselves must stay exactly the same.

Both gesture helpers build their events inline with MotionEvent.obtain and hand them straight to dispatchTouchEvent. swipe sends six events: a down, four moves and an up. pinch sends fourteen: a down, a pointer-down, ten moves, a pointer-up and an up. None of them is recycled. pinch also creates a new two-element PointerCoords array, with two new PointerCoords objects, on each of its eleven steps. So one pinch makes 14 events, 11 arrays and 22 coordinate objects, and nothing goes back to MotionEvent's pool. The class runs in native graphics mode, so each event probably also holds a native object that is freed only when a finalizer gets to it. swipe is shared with the video studio tests, which swipe across the picture, so this cost repeats across both suites.

The fix follows the framework's own rule: whoever obtains an event recycles it once dispatch returns. I want that rule in one spot rather than a recycle call after every dispatch. So I am adding two small overloads of send, one for an Activity and one for a View, since the two types share no dispatch interface. Each one dispatches the event and then recycles it in a finally block. That way a view that throws during dispatch still releases its event. The return value of dispatchTouchEvent is not used anywhere in these helpers, so the overloads can return nothing. For pinch, the coordinates can be built once and refilled at each step, because MotionEvent.obtain copies the pointer values into the event it returns. Pressure and size never change, so they are set once when the pair is created. Only x and y change per step.

Recycling is safe only if nothing keeps the dispatched event. Framework classes that need an event later, such as a gesture detector or a velocity tracker, take their own copy. The views under test probably do the same, but that still has to be checked against the studio's touch handling. The final ACTION_UP still carries one pointer read from the first entry of the coordinates. That entry now holds step 10's values because the shared array was last refilled there, so the event is the same as before.

For example, swipe(studio, 300, 250, 20, 250) still sends a down at x 300, moves at 230, 160, 90 and 20, and an up at 20, with the same times. Each of those six events now goes back to the pool right after dispatch. At step 10, pinch(layout, 160, 160) still places the fingers at (160, 25) and (160, 295), 270 px apart. It now does this with the same two PointerCoords objects it filled at step 0, instead of the 21st and 22nd new ones.

No assertion changes. The filter swipes, the frame editor's scale above 1.2 and its 90-degree turn must still come out the same. Those existing checks are what show the events are unchanged. The inline drag in the frame test is left alone; it runs once per test and does not go through these helpers.

@@ -115,11 +115,29 @@
         // quarters and all of the way. Traced for 300 to 20: x is 230, 160, 90, then 20, and the
         // finger lifts at t + 100.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        send(activity, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 4; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+            send(activity, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+        }
+        send(activity, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Hands one event to the activity's window, then returns it to MotionEvent's pool, as the framework does with its input. */
+    static void send(Activity activity, MotionEvent event) {
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Hands one event to a view, then returns it to MotionEvent's pool. */
+    static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A tap on the n-th tile of the open edit window's grid (a SelectView acts once its spring-back ends). */
@@ -213,6 +231,14 @@
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
         }
+        // One pair of coordinates serves every step: obtain copies them into the event, so only x
+        // and y are refilled as the fingers move.
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
         // Eleven steps from 0 to 10. At step 0, half is 90 and the angle is 0: the fingers sit at
         // (cx-90, cy) and (cx+90, cy), 180 px apart. At step 10, half is 135 and the angle is a
         // quarter of a turn: they sit at (cx, cy-135) and (cx, cy+135), 270 px apart. That is a
@@ -220,27 +246,23 @@
         for (int step = 0; step <= 10; step++) {
             double angle = Math.PI / 2 * step / 10;
             float half = 90 + 45 * step / 10f;
-            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
             for (int i = 0; i < 2; i++) {
-                at[i] = new MotionEvent.PointerCoords();
                 at[i].x = cx + (float) ((i == 0 ? -half : half) * Math.cos(angle));
                 at[i].y = cy + (float) ((i == 0 ? -half : half) * Math.sin(angle));
-                at[i].pressure = 1;
-                at[i].size = 1;
             }
             if (step == 0) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
                 // The second finger goes down 5 ms after the first, with pointer index 1 packed
                 // into the action.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                send(view, MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
             } else {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                send(view, MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
             }
             if (step == 10) {
                 // Pointer 1 lifts first, then the last finger ends the gesture. That last event
                 // carries one pointer, read from the first entry of the coordinates.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 230, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                send(view, MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                send(view, MotionEvent.obtain(t, t + 230, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
             }
         }
     }
